Two permission paths can leave a caller waiting forever. If init gets an empty or null permission list, or a list holding an entry with no request parameters, the listener's onComplete is never called, or init fails partway through. If requestPermissions gets no alert map, an empty permission string or an unknown permission type, it returns silently and no "permission"/"requestPermissions" callback is ever sent. Callers that wait for these signals then hang.

Every call should produce exactly one answer. init should complete for every list it receives. requestPermissions should report an ungranted result whenever it cannot make the request.

Both entry points here report their results asynchronously. A caller of either one is likely waiting for that signal before it moves on, for example to finish start-up or to resolve a script-side promise. Any input that produces no signal at all is therefore a hang, not a harmless no-op.

In init, the listener is told about completion once a counter reaches zero. The counter is an AtomicInteger seeded with permissionList.size(), and each answer decrements it. With an empty list the loop never runs and nothing decrements, so onComplete never fires. The existing comment already admits this. A null list returns before the environment checks, again without calling the listener, even though the environment-failure paths just below are careful to call onComplete. That inconsistency is the bug. When there is nothing to ask for, the work is finished and the listener should hear so. The only case where staying silent is correct is a null listener, because there is no one to tell.

The loop has a second gap. A null PermissionInfo in the list throws on p.getParam(). An entry whose getParam() is null is passed straight to FunPermissionsUtil.requestPermissions, which probably cannot do anything useful with it and may never answer. In both cases that slot never decrements the counter, so onComplete is lost even though every real request was answered. I want such entries counted as answered on the spot. I decrement for them inside the loop and call onComplete if that decrement is the one that reaches zero. Since the counter starts at the full size, it only reaches zero after every entry has been accounted for, whether skipped or answered. A skipped entry therefore cannot trigger completion early. If it happens to be the last one accounted for, it is the one that completes.

I considered filtering the list first and seeding the counter with the filtered size. That needs a second pass, and an all-invalid list would produce an empty filtered list, which is a special case of its own. Decrementing in place keeps a single counting rule for every entry.

Here is what init does for a few inputs. With an empty list today, remaining is 0, the loop does nothing, and the listener hears nothing. Afterwards, the empty-list check calls onComplete once and returns. With a list of three entries where the middle one has a null param, today two real requests go out, remaining stops at 1 and completion never happens. Afterwards the middle entry decrements immediately, the other two answers bring the counter from 2 to 0, and the last answer calls onComplete. The environment checks still run only for non-empty lists. An empty list on an old API level now completes through the empty-list branch instead of the environment branch. Either way the listener is called once.

In requestPermissions there are two early returns. One is taken when alert is null or permissionType is empty. The other is taken when FPermissionType.getPermissionType cannot map the string. Both return without a callback. The callback contract, as its comment says, always reports code 1 and carries the actual outcome only in data's granted field. Given that, the natural answer for "could not even ask" is the same shape with granted 0. I deliberately do not invent a new code or message, because anything listening for "requestPermissions" probably keys on the existing code 1 and on granted. A request that was never made did not grant anything, so granted 0 is truthful.

To avoid building the JSON in three places, I move the construction into one small private helper. It puts "type" and then "granted", in the same order as today. There is one new case: permissionType can now be null when the key is missing. The helper leaves "type" out in that case rather than passing null to FunJson.put, whose null handling I have not checked. An empty string still goes in as "type". The normal result path uses the same helper. granted is 1 only when results is non-null, non-empty and maps type to 1, which is exactly the current rule. So the payload of a real request does not change.

For requestPermissions, two examples. Take params with "permission" set to some valid type string but no "alert" map. Today nothing is sent. Afterwards wrapperCallback goes out with code 1, "request permission complete", and data holding that type and granted 0. Take a string that getPermissionType does not recognise, say "foo", with an alert present. Today that is also silence. Afterwards the callback carries type "foo" and granted 0. A valid type with an alert map behaves as before.

The comments need updating to match. The comment on the null check in init no longer holds, the counting comment's remark about an empty list is now false, and the comment above the requestPermissions guards says no callback is sent, which is no longer true. The comment on requestPermissionCallback should also mention that requests which were never made report granted 0. No public signature changes. PermissionWrapper keeps calling init and checkPermissions exactly as it does, and checkPermissions is untouched.

Tests should pin down the following. init with an empty list and with a null list calls onComplete exactly once. init with a null listener does nothing and does not throw. A list containing a null entry, or an entry whose getParam() is null, still completes once after the remaining answers arrive, and never before. requestPermissions with a missing alert, an empty or missing permission string, or an unknown type sends exactly one callback with code 1 and granted 0, and omits "type" only when the key was absent. A granted and a denied real request still yield granted 1 and granted 0 respectively.

@@ -33,9 +33,13 @@
      * permission Initialize
      */
     void init(List<PermissionInfo> permissionList, OnPermissionWrapperListener listener) {
-        // A null list or listener returns without calling the listener, so nobody is told init
-        // finished.
-        if (permissionList == null || listener == null) {
+        // Without a listener there is nobody to tell. A null or empty list has nothing to ask
+        // for, so the listener hears back at once instead of waiting forever.
+        if (listener == null) {
+            return;
+        }
+        if (permissionList == null || permissionList.isEmpty()) {
+            listener.onComplete();
             return;
         }
         // onComplete still fires on this path, so the listener hears back even when nothing is
@@ -52,10 +56,16 @@
         }
 
         // Counts outstanding answers; each callback decrements and only the one reaching zero
-        // calls onComplete, so with 3 permissions the third answer triggers it. An empty list
-        // never reaches zero, so onComplete is not called.
+        // calls onComplete, so with 3 permissions the third answer triggers it. Entries without a
+        // request param count as answered straight away, so they cannot hold back onComplete.
         final AtomicInteger remaining = new AtomicInteger(permissionList.size());
         for (PermissionInfo p : permissionList) {
+            if (p == null || p.getParam() == null) {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onComplete();
+                }
+                continue;
+            }
             FunPermissionsUtil.requestPermissions(p.getParam(), res -> {
                 if (remaining.decrementAndGet() == 0) {
                     listener.onComplete();
@@ -116,14 +126,16 @@
      */
     public void requestPermissions(Map<String, Object> params) {
         // Both the permission string and the alert map are required; without either, or with an
-        // unknown type, the method returns and no callback is sent.
+        // unknown type, nothing is requested and the callback reports granted 0 straight away.
         String permissionType = FunMapUtil.getString(params, "permission", null);
         Map<String, Object> alert = FunMapUtil.getData(params, "alert", null);
         if (alert == null || TextUtils.isEmpty(permissionType)) {
+            requestPermissionCallback(buildRequestResult(permissionType, 0));
             return;
         }
         FPermissionType type = FPermissionType.getPermissionType(permissionType);
         if (type == null) {
+            requestPermissionCallback(buildRequestResult(permissionType, 0));
             return;
         }
         FPPermissionParam requestParam = new FPPermissionParam(type);
@@ -135,19 +147,29 @@
         // granted starts at 0 and becomes 1 only when results maps this type to 1; a null or empty
         // result leaves 0.
         FunPermissionsUtil.requestPermissions(requestParam, results -> {
-            JSONObject data = new JSONObject();
-            FunJson.put(data, "type", permissionType);
-            FunJson.put(data, "granted", 0);
+            int granted = 0;
             if (results != null && !results.isEmpty()) {
-                FunJson.put(data, "granted", Objects.equals(results.get(type), 1) ? 1 : 0);
+                granted = Objects.equals(results.get(type), 1) ? 1 : 0;
             }
-            requestPermissionCallback(data);
+            requestPermissionCallback(buildRequestResult(permissionType, granted));
         });
     }
 
     /**
+     * Builds the callback data; "type" is left out only when no permission string was given.
+     */
+    private JSONObject buildRequestResult(String permissionType, int granted) {
+        JSONObject data = new JSONObject();
+        if (permissionType != null) {
+            FunJson.put(data, "type", permissionType);
+        }
+        FunJson.put(data, "granted", granted);
+        return data;
+    }
+
+    /**
      * Always reports code 1; whether the permission was granted is carried only in data's granted
-     * field.
+     * field. Requests that could not be made at all report granted 0.
      */
     private void requestPermissionCallback(JSONObject data) {
 
